The update-notice test only checks the chat size once, at the end. A message wrongly sent in the "already told" or "not the local player" case would go unnoticed if the keepNotifying repeat also failed to send one. Each case should be checked where it happens, and the repeated notice should be checked for its link.

The notice test drives the listener through three calls: the local player after 1.2.0 is recorded with keepNotifying off, a plain Player with keepNotifying on, and the local player again with keepNotifying on. It then sets up a bad URL and calls once more. Only then does it assert that the chat holds two lines. That single total cannot tell which call produced the second line. Suppose the first call wrongly posts a notice and the keepNotifying repeat posts none. The chat would still end at 2 and the test would pass. The same holds if the non-local player is wrongly notified. The comment says the repeat "adds the second chat line", but nothing checks that it is that call.

I want the count asserted right after each listener call. It should be 1 after the already-told call, still 1 after the non-local player, and 2 after the repeat. The final check of 2 after the bad-URL call stays as it is. The absolute count of 1 is safe here because the class already relies on the first ordered test leaving exactly one chat line. A count taken relative to a snapshot would drop that anchor, so I keep the absolute values and only add intermediate checks. No check goes away.

The repeat also deserves a content check. At that point the announced update is still 1.2.0 with the example.org download link, because the "update 1.3.0 bad^url" line runs later. So the second chat line should probably carry the same OpenUrl click event as the first. Its text should match the first notice exactly, since it announces the same version. I read the link the way the first test does: the first sibling's style click event, cast to ClickEvent.OpenUrl. No new import is needed.

Take the faulty case where the first call posts and the repeat does not. Today the test passes with a chat size of 2. With the new checks it fails immediately, with 2 where 1 was expected after the already-told call. A correct listener gives 1, 1, 2 and 2. It also gives a second line whose uri is "https://example.org/dl" and whose text equals the first line's.

@@ -81,13 +81,21 @@
     void noticeNeedsTheLocalPlayerANewVersionOrKeepNotifyingAndAGoodUrl() {
         ForgeUpdateNotification listener = new ForgeUpdateNotification();
         getConfig().setLastNotifiedVersion("1.2.0");
-        // Already told of 1.2.0 and keepNotifying is off, so no message.
+        // Already told of 1.2.0 and keepNotifying is off, so no message: the chat still holds only
+        // the line from the first join.
         listener.onPlayerJoin(new EntityJoinLevelEvent(player));
+        assertEquals(1, player.chat.size());
         getConfig().setKeepNotifying(true);
         // Not the local player, so no message even with keepNotifying on.
         listener.onPlayerJoin(new EntityJoinLevelEvent(new Player()));
-        // keepNotifying repeats the same version, which adds the second chat line.
+        assertEquals(1, player.chat.size());
+        // keepNotifying repeats the same version, which adds the second chat line with the same
+        // text and the same download link as the first.
         listener.onPlayerJoin(new EntityJoinLevelEvent(player));
+        assertEquals(2, player.chat.size());
+        assertEquals(player.chat.get(0).getString(), player.chat.get(1).getString());
+        var link = player.chat.get(1).getSiblings().get(0);
+        assertEquals("https://example.org/dl", ((ClickEvent.OpenUrl) link.getStyle().getClickEvent()).uri().toString());
         getConfig().setKeepNotifying(false);
         // A newer version whose URL can't be parsed, since ^ is not allowed in a URI, gives no
         // message and 1.3.0 is not recorded.
